The session manager can tell whether a session has timed out, but it does nothing about it. An expired session stays in the active table until someone closes it explicitly. A client that keeps using its session has no simple way to push the timeout back: callers must build a partial update themselves, in a separate transaction from the timeout check.

I want one call, by token or by session id, that checks a session against a given time. If the session has expired, it is archived and deleted exactly as a close would do, and listeners are notified. Otherwise, its timeout is restarted from that time.

Today the timeout logic is read-only. `isTimeout(String token, Date dateTime)` and `isTimeoutById` load a session and hand it to `isTimeout(AppSession, Date)`. That method adds `getTimeout()` seconds to `getDtupdated()` and reports true only when that deadline falls strictly before the given time. Nothing follows from a true answer: the row stays in the active table and no listener hears about it.

Nothing moves `dtupdated` forward either, unless the caller does it by hand. The only tools for that are `updateSession(AppSession, boolean)` and the deprecated `updateSession(String, Date, Integer)`. Each runs in its own SqlSession, separate from the one used to read the session for the timeout check. So a check followed by a refresh is two transactions, and a session can expire between them.

The need follows from the manager's own job. It already owns opening, closing, archiving and timeout evaluation, so it is the natural place to combine them. Concretely, that means a "touch" operation that reads the active session, decides on the timeout, and then either closes it or refreshes it, all inside one SqlSession with one commit.

I plan two public entry points, one by token and one by session id, mirroring the existing `isTimeout`/`isTimeoutById` pair. Each returns the refreshed `AppSession` when the session is alive. It returns null when the session was expired and has just been closed, and also when no session matched.

I choose null for "not found" rather than an exception. The touch call is meant to answer "is this session still usable", and a missing session is simply "no". That fits how `isTimeout(token, …)` already folds the not-found error into a plain true. For the token variant, more than one match is still a broken database. It raises the same `CODE_INTERNAL` / `TYPE_INTERNAL` "Invalid database" error that `getSessionByToken` raises, so that condition is not hidden.

The close path needs exactly what `closeSession` and the loop in `closeSessionByToken` already do: insert the archive row, delete the active row, and call `onClose`, all in the caller's SqlSession. Rather than write that sequence a third time, I will pull it into one private helper, `archiveSession(session, appSession, sessionId)`, which returns the `ArchAppSession`. Both existing close methods will call it, and so will the expiry branch of the touch logic.

I considered a different approach: have touch call `closeSession(sessionId)` for an expired session. I rejected it because `closeSession` opens and commits its own SqlSession. The read, the decision and the close would then no longer be one unit, and the point of the feature is to make them one.

The helper takes the id as a separate argument. `closeSession` deletes by the `sessionId` it was given, while the token loop deletes by `s.getId()`. Passing the id keeps each caller deleting by exactly the value it uses today.

The order inside the helper stays insert, then delete, then `onClose`. In the token loop, the archive is now added to the result list after `onClose` instead of before the delete. That list is only returned after the whole loop succeeds and is discarded if a listener throws, so the caller sees no difference.

The DAO's `insertArchAppSession` and `deleteAppSession` methods are only ever called inside blocks that catch `Exception`. They may therefore declare checked exceptions, so the helpers are declared `throws Exception`. Every call site sits in a try that already catches `Exception`. The new public methods follow the pattern of the channel-password `openSession`: an `IntegrationException` is rethrown as is, so the "Invalid database" error keeps its code, and anything else is wrapped.

On the refresh branch I build a partial `AppSession` holding only the id and the new `dtupdated`, and call `dao.updateSession(session, u, false)`. This is the same way the deprecated `updateSession` builds its partial update, so it probably only writes the non-null fields. I also set `dtupdated` on the returned object so the caller sees the new value without another read.

The refresh only moves `dtupdated` forward. If `dateTime` is not after the stored update time, nothing is written and the session is returned as is. Otherwise a late or out-of-order call could shorten a session's life.

A session with a null timeout never expires under `isTimeout(AppSession, Date)`, so touching it only ever refreshes it. I will extend the field comment on `timeoutSeconds` to say so. A session with a timeout but a null `dtupdated` would fail inside `Calendar.setTime`, just as `isTimeout` does today. The touch method reports that as a wrapped `IntegrationException`, not as a silent close.

Listener behaviour stays the same. An expired session produces `onClose` with the deleted row and its archive, and the commit comes after the listeners, so a throwing listener still rolls back the close. A not-found touch does not call `onCloseSessionNotFound`, because nobody asked for a close. On the refresh branch the commit covers only the update. On the not-found branch nothing is written, and the finally block closes the SqlSession without a commit.

Take a session with `dtupdated` 10:00:00 and a timeout of 300. Today, `isTimeout` at 10:04:00 gives false and nothing changes; at 10:05:01 it gives true even if the client was active at 10:04, and the row stays active. With the new code, touching at 10:04:00 writes `dtupdated` = 10:04:00 and returns the session, so the deadline becomes 10:09:00. Touching at 10:05:01 without that earlier touch finds the deadline 10:05:00 before the given time. It archives and deletes the session, calls `onClose`, commits and returns null. A later `isTimeout(token, …)` then hits the not-found path and answers true.

Tests should pin down these cases. A touch exactly at the deadline must refresh, not close, because the comparison is strict. Just past the deadline, the session must close and appear through `getClosedSession`. A null-timeout session must never close. A `dateTime` earlier than `dtupdated` must not rewind it. Two matches for one token must raise `CODE_INTERNAL`. A listener that throws in `onClose` must leave the active row in place. `closeSession` and `closeSessionByToken` must still return the same archives and notify listeners as before.

@@ -5,7 +5,9 @@
  * first check a channel password. Closing copies the active record into an archive record and
  * deletes the original, both under one commit. Listeners are stored by name and guarded by a lock
  * on their map; they are notified before the commit, so a listener that throws stops the commit
- * from happening.
+ * from happening. Touching a session by token or by id checks its timeout against a given time in
+ * one SqlSession: an expired session is archived and deleted just like a close, while a live one
+ * has its update time moved forward so its timeout starts again.
  */
 package draritor.integration.security;
 
@@ -37,7 +39,8 @@
 	private final Map<String, AppSessionListener> listeners = new HashMap<String, AppSessionListener>();
 	/**
 	 * This stays null until setDefaultTimeout is called. Sessions opened while it is null get a
-	 * null timeout, and isTimeout treats a null timeout as never expiring.
+	 * null timeout, and isTimeout treats a null timeout as never expiring, so touching such a
+	 * session only refreshes its update time and never closes it.
 	 */
 	private Integer timeoutSeconds;
 
@@ -93,12 +96,9 @@
 				return null;
 			}
 
-			// The archive row is written before the active row is deleted, and both happen in the
-			// same SqlSession, so they take effect together at the commit.
-			ArchAppSession archAppSession = dao.insertArchAppSession(session, appSession);
-			dao.deleteAppSession(session, sessionId);
-
-			onClose(appSession, archAppSession);
+			// The archive row, the delete and the listeners all run in this SqlSession, so they
+			// take effect together at the commit.
+			ArchAppSession archAppSession = archiveSession(session, appSession, sessionId);
 			session.commit();
 			return archAppSession;
 		} catch (Exception e) {
@@ -273,10 +273,7 @@
 				// Each matching session is archived, deleted and reported to listeners in turn,
 				// and all of them are committed together after the loop.
 				for (AppSession s : l) {
-					ArchAppSession arch = dao.insertArchAppSession(session, s);
-					r.add(arch);
-					dao.deleteAppSession(session, s.getId());
-					onClose(s, arch);
+					r.add(archiveSession(session, s, s.getId()));
 				}
 			}
 			session.commit();
@@ -350,6 +347,61 @@
 		return isTimeout(s, dateTime);
 	}
 
+	/**
+	 * Checks the active session for this token against dateTime in a single SqlSession. A session
+	 * that has timed out is archived and deleted, listeners are told through onClose, and null is
+	 * returned. A live session has its update time moved forward to dateTime, which restarts its
+	 * timeout, and is returned. An unknown token also gives null. More than one session for the
+	 * token raises CODE_INTERNAL, as getSessionByToken does.
+	 */
+	public AppSession touchSessionByToken(String token, Date dateTime) throws IntegrationException {
+		SqlSession session = null;
+		try {
+			session = sqlSessionFactory.openSession();
+			List<AppSession> l = dao.getAppSessionByToken(session, token);
+			if (l == null || l.isEmpty()) {
+				return null;
+			}
+			if (l.size() > 1) {
+				throw new IntegrationException(ErrorMessage.CODE_INTERNAL, ErrorMessage.TYPE_INTERNAL, "Invalid database");
+			}
+			AppSession r = touch(session, l.get(0), dateTime);
+			session.commit();
+			return r;
+		} catch (IntegrationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IntegrationException(e);
+		} finally {
+			if (session != null)
+				session.close();
+		}
+	}
+
+	/**
+	 * Same as touchSessionByToken, but looks the session up by its id. An unknown id gives null.
+	 */
+	public AppSession touchSessionById(String sessionId, Date dateTime) throws IntegrationException {
+		SqlSession session = null;
+		try {
+			session = sqlSessionFactory.openSession();
+			AppSession s = dao.getAppSession(session, sessionId);
+			if (s == null) {
+				return null;
+			}
+			AppSession r = touch(session, s, dateTime);
+			session.commit();
+			return r;
+		} catch (IntegrationException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IntegrationException(e);
+		} finally {
+			if (session != null)
+				session.close();
+		}
+	}
+
 	@Override
 	public boolean isTimeout(AppSession s, Date dateTime) {
 		if (s == null)
@@ -388,6 +440,38 @@
 		}
 
 		return listener;
+	}
+
+	/**
+	 * Writes the archive row before deleting the active row and then notifies the close
+	 * listeners, all in the caller's SqlSession. The caller commits.
+	 */
+	private ArchAppSession archiveSession(SqlSession session, AppSession appSession, String sessionId)
+			throws Exception {
+		ArchAppSession archAppSession = dao.insertArchAppSession(session, appSession);
+		dao.deleteAppSession(session, sessionId);
+		onClose(appSession, archAppSession);
+		return archAppSession;
+	}
+
+	/**
+	 * Closes the session if it has timed out at dateTime and returns null; otherwise moves its
+	 * update time forward to dateTime and returns it. The update time is never moved backwards.
+	 * The caller commits.
+	 */
+	private AppSession touch(SqlSession session, AppSession s, Date dateTime) throws Exception {
+		if (isTimeout(s, dateTime)) {
+			archiveSession(session, s, s.getId());
+			return null;
+		}
+		if (s.getDtupdated() == null || s.getDtupdated().before(dateTime)) {
+			AppSession u = new AppSession();
+			u.setId(s.getId());
+			u.setDtupdated(dateTime);
+			dao.updateSession(session, u, false);
+			s.setDtupdated(dateTime);
+		}
+		return s;
 	}
 
 	protected void onOpen(AppSession appSession) throws IntegrationException {
